When someone changes the skin filter while an earlier page is still loading, the late answer for the old filter is still handed to the view, so products and a cursor from one filter can end up in the list of another. Recommendations have the same problem. Product taps do too: a slow link conversion can open its page on top of a product tapped afterwards. Only answers that belong to the list a view is currently loading, and only the most recent product tap, should take effect. Consecutive pages of one list must all still arrive, and existing callers must keep working unchanged.

The helper starts asynchronous work in three user-facing places: the filtered product page, the recommendation list and the link conversion behind a product tap. In each of them the callback acts on whatever comes back, whenever it comes back. The only thing checked before a view is called is that the view is not null. Nothing asks whether the user has meanwhile moved on to something else, and that is the gap I want to close.

The filter is the clearest case. In requestPlantFilter the success callback reads the items, the pagination and the cursor from the body and passes them all to getPlantFilterSuccess. The filter view calls this method with its own page number, cursor and skin data, so a change of skin data presumably leads to a new request from the first page while an older one may still be under way. The network promises no order between the two.

Suppose the view asks for page 3 with filter A and then for page 1 with filter B, and B answers first. Under the present lines the view receives B's page 1 and afterwards A's page 3, with A's items and A's cursor. It probably appends the items and sends that cursor with the next request, so one late answer can also spoil the pages that follow. With the new lines the request for page 1 starts a new list, A's answer carries the old number, and it is dropped before the view is called.

Failures need the same treatment. Today an outdated request that fails calls getPlantFilterFailed even if the newer list has already arrived, so the view may show an error over good data. I therefore put the check in both callbacks. Every request that is dropped has a newer one behind it, and that newer one still reports its own success or failure, so the view should not be left waiting.

The simplest rule would be that only the latest request of a view counts. I do not want that for the filter, because it would lose data if a view ever asked for page 3 while page 2 was still loading: both belong to the same list and both are wanted. The page number, which the method already receives, tells the cases apart. A higher page than the last one continues the list; the same or a lower page starts it again.

That rule also avoids guessing whether a view counts from zero or from one, since only the relation between two requests matters. Asking for page 2 and then page 3 leaves the number at 0, and both answers arrive. Asking for page 2 and then page 2 again raises it to 1, so only the second answer is used and the items are not delivered twice. Once the number has moved on it never returns, so when B later reaches page 3, a very late page 3 of A is still recognised as old.

I considered comparing the skin data instead, keeping a copy with each request. That depends on which properties of the bean matter for a search, and the object is mutable, so a caller could change it while a request is under way. It would also miss a plain reload with the same filter. The page number is an int passed by value and says directly what the caller is doing.

Recommendations are simpler. That request takes no page, so each call asks for a complete list and replaces the one before it. I give it a separate tracker and raise the number on every call. Keeping the two trackers apart matters in case one object plays both view roles: a recommendation request must not invalidate a filter page. The failure log line in requestRecommend stays ahead of the new check, so a failed request is still logged even when nobody is told about it.

The helper is a singleton, so the state has to be kept per view; one shared counter would let one screen silence another. A plain map would hold closed screens for as long as the process lives. A WeakHashMap solves that, provided the values do not point back to the view, and they hold only two ints. While a request is pending its callback keeps the view reachable, so an entry cannot vanish before its answer is checked. The map also accepts a null key, so a call with a null view still sends its request as it does now.

For product taps the present route starts a conversion and jumps when it answers. Say product A needs conversion and product B does not. The user taps A, gets no reaction, and taps B: B opens at once from its detail link, and then A's page opens over it. With the new lines A takes tap 1 and B takes tap 2, so when A's conversion answers, 1 no longer equals 2 and nothing opens. Two quick taps on A open one page, where today they open two.

Here a single counter for the whole helper is right, unlike for the lists. There is one user, and the newest tap expresses what that user wants wherever it was made; both the adapter and the recommendation view go through route. The count has to rise for products that jump at once as well, otherwise B in the example would not outrank A. A tap on a null product returns before the counter, so it cancels nothing.

I keep this check in the lambda that route passes and leave convertUrl answering its listener every time. That method is public, and someone who calls it directly asks for a link and not for a page, so swallowing the result there would break its contract. The fallback to the detail link on a failed conversion also stays, but it now applies to the latest tap only, and the comment beside it has to say so. A direct call to jumpToInteraction does not count as a product tap; I leave that as it is.

Callbacks probably arrive on the main thread, but that depends on the request layer and still has to be checked. I make the tracker methods synchronized and use an AtomicInteger for taps, which costs little and keeps the numbers sound either way. I do not hold a lock while calling a view. If answers did come on another thread, a new request could slip in between the check and the call, but closing that tiny window would mean running view code under a lock.

Tests should hold the request callbacks and release them in a chosen order. For the filter: page 3 then page 1, answered in reverse, delivers only page 1; pages 2 and 3 are both delivered; an outdated failure stays silent; two different views do not affect each other. For recommendations, only the second of two calls reports. For taps: a converting product followed by a direct one opens only the direct one, and a failed conversion of the latest tap still opens the detail link.

@@ -6,6 +6,11 @@
  * callback returns early when its view or listener is null. route opens a product straight from
  * its detail link, or, when the item needs conversion, after a conversion request whose empty
  * result falls back to that detail link.
+ *
+ * Answers can arrive in another order than the requests were sent. A view is therefore only told
+ * about the list it is currently loading: once it starts a new list, the answers still due for the
+ * old one are dropped, successes and failures alike. In the same way only the latest product tap
+ * opens a page; a conversion that answers after a newer tap is ignored.
  */
 package com.huawei.ai.ag.manager;
 
@@ -26,6 +31,9 @@
 import com.huawei.hvi.foundation.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.GoodsRequestManager;
 import unnamed.JumpUtils;
@@ -41,6 +49,23 @@
     public static final int PAGE_SIZE = 10;
     public static final String TAG = "GoodsPlantHelper";
     public static GoodsPlantHelper instance;
+
+    /**
+     * Lists loaded page by page through requestPlantFilter.
+     */
+    private final ListTracker filterLists = new ListTracker();
+
+    /**
+     * Lists loaded through requestRecommend. Kept apart from the filter lists, so that an object
+     * acting as both kinds of view does not cancel one with the other.
+     */
+    private final ListTracker recommendLists = new ListTracker();
+
+    /**
+     * Number of the latest product tap. Shared by all screens, because there is only one user and
+     * the newest tap is the one that counts wherever it was made.
+     */
+    private final AtomicInteger latestTap = new AtomicInteger();
 
     /**
      * Lazily creates the single instance; synchronized so that concurrent first calls cannot
@@ -72,10 +97,18 @@
         params.setPage(req);
         params.setCursor(cursor);
         Logger.i(TAG, "get goods plant");
+        // A page that does not follow the last requested one starts the list again, for example
+        // after a change of the filter; answers for the previous list are then out of date.
+        final int generation = filterLists.startPage(filterView, pageIndex);
         GoodsRequestManager.getInstance().requestGoodsPlant(params, new RequestCallback<GeneralGoodsResBody>() {
             @Override
             public void onSuccess(GeneralGoodsResBody body) {
                 if (filterView == null) {
+                    return;
+                }
+                // The items and the cursor of an old list must not get into the new one.
+                if (filterLists.isSuperseded(filterView, generation)) {
+                    Logger.i(TAG, "goods plant result superseded");
                     return;
                 }
                 // Items and pagination are passed on exactly as the body returns them, with no
@@ -92,6 +125,11 @@
                 if (filterView == null) {
                     return;
                 }
+                // The newer request reports its own outcome, so an old failure is of no interest.
+                if (filterLists.isSuperseded(filterView, generation)) {
+                    Logger.i(TAG, "goods plant failure superseded");
+                    return;
+                }
                 filterView.getPlantFilterFailed();
             }
         });
@@ -106,6 +144,8 @@
     public void requestRecommend(final GoodsPlantContact.RecommendView interfaceView, SkinPlantBean plantData) {
         // 请求一站式购物首页护肤推荐数据
         Logger.i(TAG, "GoodsPlantRecommend request.");
+        // The request is unpaged, so each call asks for a complete list that replaces the last one.
+        final int generation = recommendLists.startList(interfaceView);
 
         GoodsRequestManager.getInstance().requestGoodsRecommend(
             SkinResourceUtils.INSTANCE.buildParams(plantData),
@@ -115,6 +155,10 @@
                     if (interfaceView == null) {
                         return;
                     }
+                    if (recommendLists.isSuperseded(interfaceView, generation)) {
+                        Logger.i(TAG, "GoodsPlantRecommend result superseded");
+                        return;
+                    }
                     ArrayList<GoodsInfoItem> goodsPlantList = body.getShoppingInfoItems();
                     String cursor = body.getCursor();
                     // The body's cursor is what the RecommendView contract calls nextPage.
@@ -127,6 +171,10 @@
                         return;
                     }
                     Logger.w(TAG, "customRecommend error");
+                    if (recommendLists.isSuperseded(interfaceView, generation)) {
+                        Logger.i(TAG, "GoodsPlantRecommend failure superseded");
+                        return;
+                    }
                     // With a null object, notifyRecommendFailed reports code 100 together with the
                     // "GoodsPlantRecommend is null!" message.
                     notifyRecommendFailed(interfaceView, 100, null);
@@ -162,11 +210,14 @@
         if (goodsPlant == null) {
             return;
         }
+        // Every product tap is counted, also one that jumps at once, so that a conversion still
+        // running for an older tap cannot open its page on top of the newer one.
+        final int tap = latestTap.incrementAndGet();
         // Items needing conversion open only once the asynchronous conversion answers, so the jump
         // happens later in the callback; other items jump at once with their own detail link.
         if (goodsPlant.isNeedConvert()) {
             Logger.i(TAG, "plantRouter isNeedConvert: true.");
-            convertUrl(goodsPlant, url -> jumpToDetail(context, goodsPlant, url));
+            convertUrl(goodsPlant, url -> openConverted(context, goodsPlant, url, tap));
         } else {
             Logger.i(TAG, "plantRouter isNeedConvert: false.");
             jumpToInteraction(context, goodsPlant.getDetailUrl());
@@ -229,10 +280,27 @@
                     return;
                 }
                 // A failed conversion reports null, which jumpToDetail replaces with the item's
-                // own detail link, so a tap still opens a page.
+                // own detail link, so the latest tap still opens a page.
                 listener.onResult(null);
             }
         });
+    }
+
+    /**
+     * Opens the product once its conversion has answered, unless another product was tapped in the
+     * meantime.
+     *
+     * @param context 应用上下文
+     * @param item    普通商品
+     * @param url     converted link, or null when there is none
+     * @param tap     number of the tap that started the conversion
+     */
+    private void openConverted(Context context, GoodsInfoItem item, Interaction url, int tap) {
+        if (tap != latestTap.get()) {
+            Logger.i(TAG, "plantRouter tap superseded");
+            return;
+        }
+        jumpToDetail(context, item, url);
     }
 
     private void jumpToDetail(Context context, GoodsInfoItem item, Interaction url) {
@@ -249,4 +317,65 @@
          */
         void onResult(Interaction url);
     }
+
+    /**
+     * Numbers the lists each view loads, so that an answer can be matched to the list it was
+     * requested for. Views are held weakly, because the helper lives as long as the process and
+     * must not keep closed screens in memory.
+     */
+    private static final class ListTracker {
+        private final Map<Object, ListState> states = new WeakHashMap<>();
+
+        /**
+         * Registers the request for one page. A higher page than the last one continues the
+         * current list; the same or a lower page starts a new list.
+         *
+         * @return number of the list the page belongs to
+         */
+        synchronized int startPage(Object view, int pageIndex) {
+            ListState state = stateOf(view);
+            if (pageIndex <= state.lastPage) {
+                state.generation++;
+            }
+            state.lastPage = pageIndex;
+            return state.generation;
+        }
+
+        /**
+         * Registers the request for a complete list, which always replaces the current one.
+         *
+         * @return number of the new list
+         */
+        synchronized int startList(Object view) {
+            ListState state = stateOf(view);
+            state.generation++;
+            return state.generation;
+        }
+
+        /**
+         * Tells whether the view has started another list since the given one.
+         */
+        synchronized boolean isSuperseded(Object view, int generation) {
+            return stateOf(view).generation != generation;
+        }
+
+        private ListState stateOf(Object view) {
+            ListState state = states.get(view);
+            if (state == null) {
+                state = new ListState();
+                states.put(view, state);
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Loading state of one view. It must not refer to the view, or the weak key would never be
+     * released.
+     */
+    private static final class ListState {
+        private int generation;
+        // Lower than any real page, so the first request never counts as a restart.
+        private int lastPage = Integer.MIN_VALUE;
+    }
 }
